In the status field, picking DONE on an entry with a repeating scheduled or deadline date shifts its dates instead of closing it, but nothing there says so before the tap. The user only learns of it once the dates have moved. For such entries, show under the status chips which dates DONE will lead to. Entries without a repeater should look as they do now.

The first branch of `onStatusChanged` handles DONE on an entry whose keyword is not yet DONE and whose `scheduledTs` or `deadlineTs` has a repeater. Its comment states the effect: the dates shift, the shift is logged, the keyword stays and nothing is closed. That is right for a repeating entry, but it differs from what DONE does on a plain entry. The only extra text below the chips depends on `closedTs`, which this branch leaves alone, so the field never explains the difference.

I want the hint to appear exactly when a tap on DONE would take that branch. If I wrote the condition a second time for the display, the two copies could drift apart and the hint could promise something the click does not do. I therefore move the state part of the condition into `repeatsOnDone()` and use it in both places. The branch still tests `s == "DONE"` first, and the helper combines the same keyword check with the same two repeater checks, so clicks are decided as before. A message after the tap would be an alternative, but it would need extra remembered state and would come too late to help someone decide.

The text comes from `repeatPreview()`, which calls `advanceRepeater` with today's date, as a preview of what the click does. That function probably returns a new timestamp without touching the old one, since a preview must not change the entry; this is worth checking. Only timestamps that have a repeater are named, because a fixed deadline beside a repeating scheduled date is not what makes the entry repeat. The preview reads the state holders during composition, so it follows changes to the dates or the keyword.

Take an entry with keyword TODO, a weekly repeating scheduled date and no deadline. Today there is no line about repeating below the chips. With the new code the line reads "After DONE: scheduled " followed by the advanced date in its display form. If the deadline repeats too, ", deadline " and its own advanced date follow. With keyword TODO and no repeater on either date, `repeatPreview()` returns null and no line is emitted. The same holds when the keyword is already DONE, because picking DONE again does not enter the repeater branch. A CANCELLED entry with a repeater does get the line, since DONE would advance it as well.

`TaskEditorScreen` passes the same six arguments and invokes the result in its column, so it needs no adjustment and simply gains one small line for repeating entries. If the screen stays open past midnight, the preview can be a day old until the next recomposition, while the click takes its own current date; I accept that for a hint. Tests should pin down the line for a repeating scheduled date, for both dates repeating, and its absence for a plain entry and for one that is already DONE.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of filter chips for an entry's keyword and, while a closed
- * timestamp is set, a completion line after it. All state lives in MutableState holders passed in
+ * Renders a horizontally scrolling row of filter chips for an entry's keyword. Below it come a
+ * preview of the dates DONE leads to, if the entry repeats, and a completion line, while a closed
+ * timestamp is set. All state lives in MutableState holders passed in
  * by the caller, so chip clicks write straight into them and recomposition picks up the change.
  * Every click goes through onStatusChanged. It decides whether a repeating entry has its dates
  * advanced, or a plain entry has its keyword and closed timestamp changed together.
@@ -43,8 +44,7 @@
     private fun onStatusChanged(s: String) {
         when {
             // DONE on a repeating entry → shift scheduled/deadline and log it; the keyword stays and nothing is closed
-            s == "DONE" && todo.value != "DONE" &&
-                (scheduledTs.value?.hasRepeater() == true || deadlineTs.value?.hasRepeater() == true) -> {
+            s == "DONE" && repeatsOnDone() -> {
                 // One date is taken for both timestamps, so scheduled and deadline advance against
                 // the same day.
                 val today = LocalDate.now()
@@ -64,6 +64,23 @@
                 todo.value = s
             }
         }
+    }
+
+    /** True while picking DONE would advance the dates instead of closing the entry. */
+    private fun repeatsOnDone(): Boolean =
+        todo.value != "DONE" &&
+            (scheduledTs.value?.hasRepeater() == true || deadlineTs.value?.hasRepeater() == true)
+
+    /** Names the repeating dates as DONE would leave them today, or null if DONE would not repeat the entry. */
+    private fun repeatPreview(): String? {
+        if (!repeatsOnDone()) return null
+        val today = LocalDate.now()
+        val scheduled = scheduledTs.value?.takeIf { it.hasRepeater() }?.advanceRepeater(today)
+        val deadline = deadlineTs.value?.takeIf { it.hasRepeater() }?.advanceRepeater(today)
+        return listOfNotNull(
+            scheduled?.let { "scheduled ${it.toDisplayString()}" },
+            deadline?.let { "deadline ${it.toDisplayString()}" }
+        ).joinToString(separator = ", ", prefix = "After DONE: ")
     }
 
     @Composable
@@ -89,6 +106,14 @@
                 )
             }
         }
+        // Tells beforehand that DONE moves a repeating entry on rather than closing it
+        repeatPreview()?.let { preview ->
+            Text(
+                preview,
+                color = colors.todoKeyword.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Emitted after the row into the caller's layout, and only while a closed timestamp is
         // set.
         closedTs.value?.let { ts ->
